A device user stored without an ID goes into DEVICE_USER with a NULL key. SQLite accepts any number of such rows, and none can afterwards be found, updated or deleted by key. The object just stored doesn't learn an ID either.

Every newly written row should have a usable ID, and the stored object should carry that same ID afterwards. IDs set by the caller must be kept as they are. Storing an exact copy of an ID-less user again should count as the same record, not a second row. The table definition and rows already stored stay untouched.

The key of this table is the text ID, and the class relies on the entity to bring it. When the entity has none, bindValues skips parameter 1. Because clearBindings has just run, that parameter is NULL, so the row is written with a NULL key. The present comment says so openly, which makes this a known effect, but the effect is harmful.

One would expect the primary key to stop this, but it does not. The column is declared as "ID" TEXT PRIMARY KEY without NOT NULL, and SQLite allows NULL in a primary key that is not an INTEGER one. It also treats NULLs as distinct from each other, so uniqueness never triggers. Storing the same ID-less user three times gives three rows, and no comparison with a key value matches any of them.

The second half of the fault is in updateKeyAfterInsert. It returns entity.getId() and leaves the entity alone, so for an ID-less user it returns null. The caller holds an object that is in the database but has no handle to its row. Whatever is done with that object next, by key, misses.

Take a user with device "D1", user id 7, user number 2, nickname "Ann", no head image, weight 61.5, updated 1000 and both flags false. Under the present lines parameter 1 stays unbound, the ID column receives NULL, and updateKeyAfterInsert returns null. Under the new lines the ID is a name-based UUID over the text "2:D1;1:7;1:2;3:Ann;-;4:61.5;4:1000;5:false;5:false;". The row gets it, and the entity gets the identical string once the insert is done. If the same user arrives with the ID "abc", both versions bind "abc" and return "abc".

The obvious alternative is a random UUID placed on the entity inside bindValues. I don't want that, because bindValues probably serves updates as well as inserts. Giving the entity an ID there would make an update of a never-stored user look like one with a valid key, and it would quietly match no row. Binding must therefore leave the entity as it found it, and only the hook that runs after an insert may set the ID.

That split means two methods have to arrive at the same value without passing it between them. A random value would have to be remembered in a field of the DAO, which goes wrong as soon as two threads insert at once. A value computed from the entity has no such problem: bindValues and updateKeyAfterInsert each compute it, and the answer is the same as long as the entity's fields don't change in between. Another thread altering the entity mid-insert could break that, but it would equally leave the row and the object disagreeing today.

The next question is which fields go in. Device ID plus user number is tempting as a short natural key, but nothing here says that a device slot has only one row over time. With a DELETED flag in the table, a removed user and a successor could well share a slot. I use every column other than the ID, so that two records which differ anywhere remain two rows, as they are today. Only an exact copy shares a key.

That does change one outcome, and it is the intended one. A second, separate object with identical contents and no ID now meets the primary key. A plain insert then fails on the constraint, while an insert-or-replace overwrites the row with equal contents. The same applies to inserting one object twice, since it carries its ID after the first time. This is how users with an ID behave already, so the two cases become consistent.

The text that is hashed needs unambiguous field boundaries. Simple concatenation would let device "D1" with user id 7 and device "D" with user id 17 run together in some arrangements, and a nickname may contain any separator I choose. Each value is therefore written with its length in front. A null becomes a bare dash, which cannot be confused with an empty string, because that is written as "0:;". The bytes are taken as UTF-8 explicitly, so the result does not depend on a platform default.

I also consider tightening the column to NOT NULL. It would turn the silent fault into a failing insert, which gives no one a usable key, and it would change the stored definition. It would not even reach existing installations: the session creates this table with createTable(db, true), and that statement is a no-op where the table is already there. So the definition stays, and the comment beside it now explains why the constraint alone is not enough.

Rows already stored with a NULL key are left alone. readKey still returns null for them, and its comment now says where they come from. Filling them in would be a data migration, with its own question of what to do with accumulated duplicates, and that belongs in a separate step. getKey likewise keeps returning null for an entity that has not been stored, because a derived ID means nothing until a row has it.

The derivation only runs when a row is written without an ID, and the result is then stored like any other ID. Nothing recomputes it for a row that has one, so later changes to weight or nickname do not move the key. It also means a future column can join the hashed text without affecting existing rows. The header comment lists this as one more place a new column must go, since otherwise records differing only in that column would share a key.

Two things outside these methods still have to be checked. The base class may fill in a missing ID before binding for some paths, in which case the new branch is simply not taken there. Some bulk insert variants probably skip the key hook on request. Their rows would still get a proper ID, but the objects in memory would not learn it. It is also worth confirming that whatever consumes these IDs elsewhere accepts the dashed UUID form.

A test should insert a user without an ID, then load it by the ID now on the object and compare all fields. It should also check that a preset ID survives unchanged, and that two ID-less users differing only in nickname give two rows with different keys. A null head image and an empty one should give different keys too. Finally, binding alone must leave the entity's ID null, because that is the property the update path depends on.

@@ -3,8 +3,12 @@
  * DEVICE_USER table and rows become DeviceUser objects again. Each column is addressed only by
  * position. The ordinal in Properties, the column order in createTable, the bind index minus one
  * in bindValues and the cursor offset in readEntity must all agree. A new column therefore goes
- * into all four places at the same position. The key is the text ID that the entity already
- * carries; SQLite does not generate it.
+ * into all four places at the same position. It also goes into deriveId, because records that
+ * differ only in a column missing there would share a key.
+ *
+ * The key is the text ID that the entity carries; SQLite does not generate it. An entity without
+ * an ID is written under one derived from its other fields, and updateKeyAfterInsert puts that ID
+ * on the entity once the row exists.
  */
 package com.calrovia.component.devicemanager.database.entity;
 
@@ -17,6 +21,9 @@
 import com.calrovia.foundation.sqliteaccess.internal.DaoConfig;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteStatement;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * DAO for table "DEVICE_USER".
@@ -55,6 +62,8 @@
         // With ifNotExists true the statement is a no-op on an existing table; with false SQLite
         // raises an error if DEVICE_USER already exists. Object-typed fields get nullable columns,
         // primitive fields get NOT NULL, and booleans are stored as INTEGER 0/1.
+        // SQLite accepts NULL in a TEXT primary key, in any number of rows, so the constraint on
+        // ID does not ensure that a row has a key. bindValues does that by always binding one.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_USER\" (" +
                 "\"ID\" TEXT PRIMARY KEY," +
@@ -71,15 +80,18 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DeviceUser entity) {
-        // Null fields are skipped below rather than bound, so clearing first resets every
-        // parameter to NULL; without it a reused statement would keep the previous entity's value
-        // for a field that is now null.
+        // Null fields other than id are skipped below rather than bound, so clearing first resets
+        // every parameter to NULL; without it a reused statement would keep the previous entity's
+        // value for a field that is now null.
         stmt.clearBindings();
         String id = entity.getId();
-        // A null id leaves parameter 1 unbound, so ID is written as NULL.
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        // A row with a NULL ID could never be addressed by key again, so a missing id is replaced
+        // by a derived one. The entity itself is not touched here: binding alone does not mean
+        // that a row with this ID exists. updateKeyAfterInsert sets the id after the insert.
+        if (id == null) {
+            id = deriveId(entity);
+        }
+        stmt.bindString(1, id);
         String deviceId = entity.getDeviceId();
         if (deviceId != null) {
             stmt.bindString(2, deviceId);
@@ -112,9 +124,45 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Derives the ID for an entity that carries none. The result depends only on the other
+     * fields, so bindValues and updateKeyAfterInsert arrive at the same ID independently. All
+     * columns except ID take part: records that differ anywhere get different keys, and only an
+     * exact copy gets the same one.
+     */
+    private static String deriveId(DeviceUser entity) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, entity.getDeviceId());
+        appendField(content, entity.getUserId());
+        appendField(content, entity.getUserNo());
+        appendField(content, entity.getNickname());
+        appendField(content, entity.getHeadimg());
+        appendField(content, entity.getWeight());
+        appendField(content, entity.getUpdated());
+        appendField(content, entity.isUploadFlag());
+        appendField(content, entity.isDeleted());
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Appends one field as length, colon, text and semicolon. The length keeps neighbouring
+     * fields apart whatever characters they contain; null is a bare dash and so differs from an
+     * empty string.
+     */
+    private static void appendField(StringBuilder content, Object value) {
+        if (value == null) {
+            content.append("-;");
+            return;
+        }
+        String text = value.toString();
+        content.append(text.length()).append(':').append(text).append(';');
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor; the key is the first of them.
+        // It is null for old rows that were stored without an ID.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -144,15 +192,20 @@
 
     @Override
     protected final String updateKeyAfterInsert(DeviceUser entity, long rowId) {
-        // rowId is ignored because the text key is not derived from SQLite's rowid; the entity is
-        // left unchanged.
+        // rowId is ignored because the text key is not derived from SQLite's rowid. An entity that
+        // came without an ID was written under the derived one, so it receives the same ID here;
+        // an ID that was already set is kept.
+        if (entity.getId() == null) {
+            entity.setId(deriveId(entity));
+        }
         return entity.getId();
     }
 
     @Override
     public String getKey(DeviceUser entity) {
         // getKey accepts null, but hasKey calls getId on its argument and throws
-        // NullPointerException for a null entity.
+        // NullPointerException for a null entity. An entity without an ID has no key here: the
+        // derived ID counts only once a row has been written with it.
         return entity != null ? entity.getId() : null;
     }
 
